Changing a trip between public and limited access can overlap with changing a traveler's access, removing a traveler or inviting by email. When it does, whichever response arrives last can undo the other one on screen. A trip that has just become public is shown as limited again, or a removed traveler reappears in the list. The dialog should show the result of both changes, whichever finishes first, because users decide who can see their trip from what it displays. A successful removal should still report the traveler who was removed. Behavior without overlapping requests should stay as it is.

The problem is about which TripDetails object a response gets written to. onTripShareAccessChanged reads tripDetailsObservable.value into currentTripDetails when the request is made. When the response arrives, the consumer assigns the server's share list to that captured object and passes it to updateTripDetails. The removal and email handlers do the same with their own currentTripDetails. This is only correct if the captured object is still the one in the LiveData at that moment.

setPublicSharingVisibility breaks that assumption. Its consumer publishes tripDetailsResponse.trip, which is a different object with its own publicAccess and tripShares. If a share request captured the earlier object and finishes after the toggle, it publishes the earlier object again, and the old publicAccess comes back with it. The share list is right, but the access setting is lost.

Take a limited trip with publicAccess false. The user selects public, and while that request is running an access change for traveler u1 is sent. The toggle finishes first, so the LiveData holds a new object with publicAccess true. Then the access response arrives. Under the present lines it goes into the captured object, whose publicAccess is false, and that object is published. The screen shows a limited trip although the server has made it public.

The consequence goes further than a wrong label. setPublicSharingVisibility only sends a request when currentTripDetails.publicAccess differs from isPublic. With the stale object in place, choosing limited looks like no change, so nothing is sent and the trip stays public on the server. The user believes the trip is restricted and cannot correct it directly from that state. That is why I treat this as more than a display glitch.

The opposite order fails too, in a different field. Suppose the share list is owner, u1 and u2, the toggle is sent, and u1 is removed while it is running. The removal finishes first and the list becomes owner and u2. The toggle response may have been built by the server before the removal was processed, in which case it still carries all three entries. The present consumer publishes that trip unchanged, so u1 is back in the dialog.

For the first order, the three share handlers should look up the details again when their response arrives. I add a small private function, resolveLatestTripDetails, which returns tripDetailsObservable.value and falls back to the object captured by the request if the LiveData holds null. The fallback keeps today's result for that unlikely case. In the first example the access response now lands on the object with publicAccess true, and the new share list and the public setting are both shown.

For the second order, the toggle handler has to know whether the share list changed while it was waiting. I remember currentTripDetails.tripShares just before the request is sent and compare it by identity with the latest list when the response arrives. The handlers assign a new list and never modify the existing one in place, so a different instance means another response has written to it. In that case the latest list is put on the toggle's trip before it is published. In the second example the result is owner and u2, with the new publicAccess.

Identity is the right comparison here, and equality would add nothing. If a finished change produced a list with equal contents, keeping either list gives the same screen. If no other response arrived, the instances are the same and the toggle's own share list is used, exactly as today. That matters because the server may legitimately return newer shares with the toggle, for example when another editor has invited someone.

I considered copying only publicAccess from the toggle response onto the current object. That would avoid the comparison, but it would discard everything else the response carries, and shareUrl is probably among the fields that change when a trip becomes public. I also considered refusing share changes while loadingVisible is true. That would silently drop an action the user has taken, and the email flow has success and error callbacks that its caller probably expects to be invoked. Merging the results keeps every request and needs no new rule for callers.

The removal handler needs one extra step. It finds the removed TripShare so that onFellowTravelerRemoveSuccessCommand can carry it. If the toggle response was built after the server processed the removal, the latest list no longer contains that traveler. Looking only there would make the command carry null, although today it carries the traveler found on the captured object. So I search the latest list first and then the captured one. The filter runs on the latest list, and it simply removes nothing when the traveler is already gone.

The email handler gets the same treatment as the access change. Its consumer handles the response of the last invite and takes that list as complete, and I leave that as it is. The only difference is the object that receives the list. onInviteSuccess still runs after updateTripDetails, so a caller that reads the details in its callback sees both the new travelers and the current access setting.

Threading needs no extra protection. The toggle observes on schedulersProvider.main() before its consumer runs, and setting value on a LiveData requires the main thread anyway. The lookup, the assignment and the publication therefore happen in one uninterrupted step. updateTripDetails keeps its order as well, publishing the details first and then clearing loadingVisible.

Two limits remain. When two access changes or email invites overlap each other, the response that arrives last still decides the list, because each one brings a full list and nothing in it tells me which is newer. Also, updateTripDetails sets loadingVisible to false after any single response, even if another request is still running. That affects the indicator and when a further toggle is accepted, and it deserves its own treatment. It still has to be checked whether the bottom sheets block input while loading, since that determines how often these overlaps occur in practice.

Tests should control the completion order, for instance with a subject behind each mocked TripSharingApi call. One test completes the toggle before an access change and expects publicAccess true together with the new share list. One completes a removal before a toggle whose response still contains u1, and expects owner and u2. One completes a toggle whose response already lacks u1 before the removal, and expects the command to carry u1. A toggle on its own should still publish the response's share list, which guards against keeping the old list too eagerly.

@@ -257,8 +257,10 @@
 
     /**
      * Returns silently when there are no trip details. On success, the server's share list
-     * replaces the one on the same TripDetails instance. That instance is then set again, and
-     * setting the LiveData value notifies the map chains even though the object is unchanged.
+     * replaces the one on the TripDetails that is current when the response arrives. A public or
+     * limited toggle may have published a new instance since the request was sent, and writing to
+     * the older one would undo that toggle. The instance is then set again, and setting the
+     * LiveData value notifies the map chains even when the object is unchanged.
      */
     fun onTripShareAccessChanged(encodedUid: String, editor: Boolean, activityContext: Context) {
         val currentTripDetails = tripDetailsObservable.value ?: return
@@ -273,10 +275,11 @@
             .observeOn(schedulersProvider.main())
             .subscribe(
                 Consumer { tripShareResponse ->
-                    currentTripDetails.tripShares = tripShareResponse.updatedTrip.tripShares
+                    val latestTripDetails = resolveLatestTripDetails(currentTripDetails)
+                    latestTripDetails.tripShares = tripShareResponse.updatedTrip.tripShares
                     // Also clears loadingVisible, which is why the success path here does not
                     // reset it.
-                    updateTripDetails(currentTripDetails)
+                    updateTripDetails(latestTripDetails)
                 },
                 RxUtils.rx3LogExceptions {
                     loadingVisible.value = false
@@ -299,15 +302,20 @@
                     // This runs once the delete request succeeds, so the traveler leaves the list
                     // then and updateTripDetails also clears the loading flag. A failure is only
                     // reported through the error dialog.
-                    val removedUser = currentTripDetails.tripShares.find { it.encodedUid == encodedUid }
+                    val latestTripDetails = resolveLatestTripDetails(currentTripDetails)
+                    // A toggle response that arrived in the meantime may already lack the removed
+                    // traveler. The details captured with the request still have the entry then,
+                    // so the success command can carry it.
+                    val removedUser = latestTripDetails.tripShares.find { it.encodedUid == encodedUid }
+                        ?: currentTripDetails.tripShares.find { it.encodedUid == encodedUid }
                     if (removedUser != null) {
                         // Filters by equality to the found entry, so every other share is kept.
                         // When the uid is not found, the list stays as it was, but
                         // updateTripDetails still runs and clears loading.
-                        val updatedTripShare = currentTripDetails.tripShares.filter { it != removedUser }
-                        currentTripDetails.tripShares = updatedTripShare
+                        val updatedTripShare = latestTripDetails.tripShares.filter { it != removedUser }
+                        latestTripDetails.tripShares = updatedTripShare
                     }
-                    updateTripDetails(currentTripDetails)
+                    updateTripDetails(latestTripDetails)
                     // Fired after the details update, so observers already see the shortened list.
                     onFellowTravelerRemoveSuccessCommand.value = removedUser
                 },
@@ -346,10 +354,11 @@
             .observeOn(schedulersProvider.main())
             .subscribe(
                 Consumer { tripShareResponse ->
-                    currentTripDetails.tripShares = tripShareResponse.updatedTrip.tripShares
+                    val latestTripDetails = resolveLatestTripDetails(currentTripDetails)
                     // The response of the last invite is taken as the complete share list for the
-                    // trip.
-                    updateTripDetails(currentTripDetails)
+                    // trip. Everything else on the latest details is left alone.
+                    latestTripDetails.tripShares = tripShareResponse.updatedTrip.tripShares
+                    updateTripDetails(latestTripDetails)
                     onInviteSuccess()
                     // Three emails give the multiple-success text with the count 3. One email
                     // gives the single-success text with that address.
@@ -399,12 +408,22 @@
         // access. For example, re-checking the public option on a public trip sends nothing.
         if (loadingVisible.value != true && currentTripDetails.publicAccess != isPublic) {
             loadingVisible.value = true
+            // Share changes always assign a new list and never modify the existing one, so a
+            // different instance on arrival means that one of them finished during this request.
+            val tripSharesAtRequest = currentTripDetails.tripShares
             val disposable = tripShareController.setPublicSharingAccess(currentTripDetails, isPublic)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                     Consumer { tripDetailsResponse ->
-                        updateTripDetails(tripDetailsResponse.trip)
+                        val updatedTripDetails = tripDetailsResponse.trip
+                        val latestTripShares = resolveLatestTripDetails(currentTripDetails).tripShares
+                        if (latestTripShares !== tripSharesAtRequest) {
+                            // The server may have built this response before it processed the
+                            // share change, so the list that is already displayed is kept.
+                            updatedTripDetails.tripShares = latestTripShares
+                        }
+                        updateTripDetails(updatedTripDetails)
                         loadingVisible.value = false
                     },
                     RxUtils.rx3LogExceptions {
@@ -432,4 +451,14 @@
         tripDetailsObservable.value = tripDetails
         loadingVisible.value = false
     }
+
+    /**
+     * Returns the details that a response has to be applied to. Requests can overlap, and a public
+     * or limited toggle publishes a new TripDetails instance, so the instance captured when a
+     * request was sent may be outdated by the time its response arrives. The captured instance is
+     * used only when there are no current details.
+     */
+    private fun resolveLatestTripDetails(requestTripDetails: TripDetails): TripDetails {
+        return tripDetailsObservable.value ?: requestTripDetails
+    }
 }
